Two hall tests each walk the three linked filter lists by hand: they look up the parent of lv_1, find each list, click a row and then run idle. I want one shared way to pick a server in that cascade, so that later filter tests stay short and use the same steps.

Both hallListsPublishedOrderAndFiltersByServer and hallPagesWithLoadMoreAndRefresh start from `(ViewGroup) main.findViewById(R.id.lv_1).getParent()`. They then find the lists they click among lv_1, lv_2 and lv_3 under that parent, call performItemClick with the row passed as both position and id, and finish with idle(). The first test names the lists areas and servers. The second casts them inline. Apart from those names and the first test leaving out lv_1, the two are the same sequence, repeated with only the row numbers changed. A third filter test would copy it again.

I'll add a static helper, pick(MainActivity, int...). It takes the rows to click and applies them to the last lists of the cascade, so the final row always lands on lv_3. The first test clicks only lv_2 and lv_3 and never clicks lv_1. With this mapping it becomes pick(main, 1, 0), and the second test becomes pick(main, 2, 2, 0). I don't want the helper to always click all three lists and let callers pass 0 for lv_1. An extra click on lv_1 could reset or reload the lists below it, and that would change what the first test actually exercises. Aligning the rows to the end keeps exactly the clicks made today.

Here are the example values. For pick(main, 1, 0), rows.length is 2 and ids starts at index 3 - 2 = 1. That gives lv_2 clicked at (null, 1, 1), then lv_3 at (null, 0, 0), then idle(), exactly as the current first test does. For pick(main, 2, 2, 0), the start index is 0. That gives lv_1 (null, 2, 2), lv_2 (null, 2, 2), lv_3 (null, 0, 0), then idle(), matching the second test. The helper still passes the position as the id, as both tests do now.

Passing more than three rows would index before the array and throw, and that is acceptable for a test helper. The comment above the first test's clicks still describes what happens, so it stays. All assertions remain untouched. The helper is package-private and does not change publish, hallTab, row or tap, so other test classes are unaffected.

@@ -104,14 +104,9 @@
         assertTrue(lists(main.getWindow().getDecorView(), "艾欧尼亚上分"));
         assertTrue(lists(main.getWindow().getDecorView(), "祖安上分"));
 
-        ViewGroup three = (ViewGroup) main.findViewById(R.id.lv_1).getParent();
-        ListView areas = three.findViewById(R.id.lv_2);
         // Row 1 of the second list and then row 0 of the third list select a server under which
         // only the first order stays listed, as the checks below require.
-        areas.performItemClick(null, 1, 1);
-        ListView servers = three.findViewById(R.id.lv_3);
-        servers.performItemClick(null, 0, 0);
-        idle();
+        pick(main, 1, 0);
         assertTrue(lists(main.getWindow().getDecorView(), "艾欧尼亚上分"));
         assertFalse(lists(main.getWindow().getDecorView(), "祖安上分"));
     }
@@ -141,6 +136,17 @@
         return n;
     }
 
+    /** Clicks the given rows in the linked filter lists, the last row in lv_3, then idles. */
+    static void pick(MainActivity main, int... rows) {
+        int[] ids = {R.id.lv_1, R.id.lv_2, R.id.lv_3};
+        ViewGroup three = (ViewGroup) main.findViewById(R.id.lv_1).getParent();
+        for (int i = 0; i < rows.length; i++) {
+            ListView list = three.findViewById(ids[ids.length - rows.length + i]);
+            list.performItemClick(null, rows[i], rows[i]);
+        }
+        idle();
+    }
+
     @Test
     public void hallPagesWithLoadMoreAndRefresh() {
         // Twelve orders are published under one server code, two more than the first page holds,
@@ -148,11 +154,7 @@
         for (int i = 1; i <= 12; i++) publish("翻页单" + i, "000300020001");
         MainActivity main = hallTab();
         View root = main.getWindow().getDecorView();
-        ViewGroup three = (ViewGroup) main.findViewById(R.id.lv_1).getParent();
-        ((ListView) three.findViewById(R.id.lv_1)).performItemClick(null, 2, 2);
-        ((ListView) three.findViewById(R.id.lv_2)).performItemClick(null, 2, 2);
-        ((ListView) three.findViewById(R.id.lv_3)).performItemClick(null, 0, 0);
-        idle();
+        pick(main, 2, 2, 0);
         assertEquals(10, count(root, "翻页单"));
         // The newest order, number 12, is on the first page, so the oldest orders are the ones
         // left off it.
